The idea cache can only drop one idea at a time, and only when the caller already knows its id. There is no way to wipe the current user's cached ideas in one call, for example before a full re-sync or when resetting state in tests. Provide a way to clear the whole idea cache for the current user that reports how many cached ideas it removed.

Today the cache gives two ways to remove entries: delete(Idea) and delete(String). Both build a single path as IDEA_CACHE_PATH plus getIdeaPath(id), which is the id followed by ".t", and hand it to FileUtils.deleteSDFile. To empty the folder, a caller first has to run queryAll, which reads every file's contents through FileUtils.getFiles and returns parsed Idea objects, and then delete each one by its ideaId. That is two passes over the folder. It also misses any file that fails to parse, because queryAll prints the JsonSyntaxException and skips that file, so the caller never learns its id and the corrupt file stays on disk.

I want a single clearAll method on the instance that removes every cached idea file in IDEA_CACHE_PATH and returns the count. FileUtils.getFiles is no help here, because judging by how queryAll uses it, it returns file contents and not names. So I list the folder with java.io.File.listFiles, which is standard library and needs one new import. I could delete each entry through FileUtils.deleteSDFile on its absolute path, but I am less sure of that helper's return contract than of File.delete, which plainly reports success. The count should only include files that were really removed, so I use File.delete directly.

The filter matters. saveOrUpdate only ever writes names ending in ".t", so clearAll only touches regular files whose name ends in ".t". That skips any subfolder, although the design keeps none, and leaves any unrelated file alone. A corrupt "<id>.t" that queryAll silently skips is still removed, because the decision rests on the name and not on the contents. If the folder does not exist yet, listFiles returns null, and the method returns 0 without creating anything. Because IDEA_CACHE_PATH is fixed when the singleton is built, clearAll always acts on the folder of the uid that was current at construction. This is the same as every other method here, so callers still need destroy before switching users.

Two examples. Take a folder holding 42.t, 43.t (valid JSON) and 44.t (malformed). Today, emptying it means calling queryAll, which gives two ideas and prints one stack trace, then delete for 42 and 43, and 44.t stays. With the new method, clearAll returns 3 and the folder holds no ".t" file. Take a folder holding 42.t and readme.txt instead. clearAll returns 1 and readme.txt stays in place. A later queryAll would probably still try to parse readme.txt, as it does today, because queryAll reads everything in the folder.

No existing method changes. saveOrUpdate, both delete overloads, both queryById overloads and queryAll keep their behaviour, so current callers are unaffected. A test should save two ideas through saveOrUpdate, call clearAll and assert that it returns 2 and that queryAll is then empty. A second case should check that a second clearAll on the now-empty folder returns 0, and that a non-".t" file placed in the folder survives.

@@ -15,6 +15,7 @@
 import com.ralnelin.jimihua.util.FileUtils;
 import com.ralnelin.jimihua.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,6 +66,25 @@
 
     public void delete(String ideaId) {
         FileUtils.deleteSDFile(IDEA_CACHE_PATH + getIdeaPath(ideaId));
+    }
+
+    /**
+     * Removes every cached idea file (<ideaId>.t) in the idea folder, including files that no
+     * longer parse, and returns how many were actually deleted. Other files and subfolders are
+     * left alone; a missing folder gives 0.
+     */
+    public int clearAll() {
+        int removed = 0;
+        File[] files = new File(IDEA_CACHE_PATH).listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".t") && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
